When setting up a demo host breaks off with an exception, the log always says the hostname could not be obtained from the IP address, whatever really went wrong, and that line never says which host was meant. The warning should name the host and the stage of setup that failed, so the log points to the right cause. Callers should still get null, with the exception text and stack trace logged as now.

Both catch blocks take any Exception and log the same fixed sentence, "Unable to get the hostname from the IP address! (HostFactoryDemo)", then the exception text, then a stack trace, and return null. The comments beside them already admit that lookup, host construction and thread start all end up there. So the sentence is right for one kind of failure at most and misleading for the others, and the host name, which is in scope, is never part of it. Someone reading the log is sent to name resolution even when the communication thread is the problem.

I could put several narrower catch clauses in each method, but exception types say little about the stage: a NullPointerException can come from almost anywhere. A step variable updated throughout both bodies would work too, yet it scatters bookkeeping over code that is otherwise fine. The methods already hold the host, the thread and the request in locals that are probably filled in that order, so what is still null at the catch tells how far setup got. One private helper can turn that into a sentence for both methods, which keeps the wording from drifting apart. It takes two booleans for thread and request because the two methods hold their threads in differently typed variables.

Take createLocalHost failing to resolve "localhost" with an UnknownHostException. Today the first line is the fixed sentence about the IP address. With the new lines it reads "Unable to set up the DemoHost localhost, failed while resolving its name or creating it! (HostFactoryDemo)". Now take createHostDemo for "build01" with a ClassCastException on the thread, so the host exists but the thread variable is still null. Today that gives the identical IP address sentence; afterwards it reads "Unable to set up the DemoHost build01, failed while getting its communication thread! (HostFactoryDemo)".

The state only separates four stages, so I word them no more precisely than that. With no host yet, resolving and creating cannot be told apart; with a thread but no request, either the start or the building of the request may have failed, and the text says both. The name logged is the one in use when the exception arrives, which may already be the machine's short name instead of "localhost". A null name simply prints as null, since string concatenation copes with it, so the helper does not throw for it.

Nothing changes for callers: the launch tree asks for "localhost" and the broadcast test passes its first token, and on an exception both still receive null. The "Exception:" line and the stack trace follow the warning in the same order. A test should pin down the null result, and that the warning carries the host name and a different stage for a failed lookup than for a failed thread. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

@@ -220,10 +220,9 @@
         } catch (Exception ex) {
             // Any exception from lookup, parsing, host construction or thread start ends here. It
             // is logged with a stack trace and the method returns null, so callers must check for
-            // null.
-            Trace.warn("Unable to get the hostname from the IP address! (HostFactoryDemo)");
-            Trace.warn("Exception:  " + ex.toString() + ".");
-            ex.printStackTrace();
+            // null. What was built so far tells which step failed.
+            traceFailure(hostNameString, host, rpcThread != null,
+                         comRequest != null, ex);
             return null;
         }
     }
@@ -356,11 +355,35 @@
         } catch (Exception ex) {
             // Failures in name resolution, host construction or thread start all come here. They
             // are logged with a stack trace and null is returned.
-            Trace.warn("Unable to get the hostname from the IP address! (HostFactoryDemo)");
-            Trace.warn("Exception:  " + ex.toString() + ".");
-            ex.printStackTrace();
+            traceFailure(hostNameString, host, comThread != null,
+                         comRequest != null, ex);
             return null;
         }
     }
 
+    /**
+     * Logs a demo host setup that ended in an exception, with the host name in use and the step
+     * that failed. The step follows from what had been built when the exception arrived.
+     */
+    private static void traceFailure(String hostNameString, Host host,
+                                     boolean hasThread, boolean hasRequest,
+                                     Exception ex) {
+        String step = null;
+        if (host == null) {
+            step = "resolving its name or creating it";
+        } else if (!hasThread) {
+            step = "getting its communication thread";
+        } else if (!hasRequest) {
+            step = "starting its communication thread or building the request";
+        } else {
+            step = "posting the GetAdapters request";
+        }
+
+        Trace.warn("Unable to set up the DemoHost " + hostNameString +
+                                   ", failed while " + step +
+                                   "! (HostFactoryDemo)");
+        Trace.warn("Exception:  " + ex.toString() + ".");
+        ex.printStackTrace();
+    }
+
 }
